The media strip always offers its add tile, however many media it already holds. A screen that accepts only a certain number of pictures cannot show this in the strip, so the user taps add and has to be turned away afterwards.

Let a screen optionally set the highest number of media. Once that number is reached, the add tile should look faded, and tapping it should tell the screen that the limit is reached instead of asking for another picture. The screen also needs a way to have the tile redrawn after the list changes. Taps on media, and screens that set no limit, must behave as today.

The adapter treats the last entry of `list` as the add tile and every entry before it as a medium. In `onBindViewHolder` the test `position != list.size - 1` separates the two. The add tile gets the `colorPrimaryDark` background whatever the length of the list, and the click listener on `imgMain` calls `onItemClickAddImageClicked(position)` for every row. Nothing in this path knows about a maximum, so the strip invites another picture even when the screen does not want one.

The screen could refuse the tap inside its own listener, but that covers only half of the need. The tile would still look open, because its appearance is decided during binding, and binding belongs to the adapter. The adapter also already knows how the list is laid out, including that its last entry is no medium. Counting media against a limit therefore fits here better than in each screen.

One alternative is to hide the tile at the limit by returning `list.size - 1` from `getItemCount`. I do not want that. The item count equals the list size today, and a screen that reports single insertions or removals relies on the two moving together. If the last row vanished at the same moment as a medium was inserted, a plain `notifyItemInserted` would no longer describe the change, and `RecyclerView` can throw on such an inconsistency. Keeping the tile in place and fading it leaves the count and all positions alone.

The limit arrives as a constructor parameter, `maxMediaCount`, with `Int.MAX_VALUE` as its default, followed by an optional lambda, `onAddLimitReached`. Both come after the existing parameters. `ImageFragment` constructs the adapter with a context, a list and a listener, so that call still compiles and gets a strip without a limit. I prefer a lambda to a new method on `OnItemClickEditVideoListener`, because that interface probably has implementers which would then all have to change.

The comparison must leave out the add tile, so `isLimitReached` tests `list.size - 1 >= maxMediaCount`. Take a list of four entries and a limit of 3. At present, position 3 fails the test `3 != 3`, gets the dark background, and a tap reports `onItemClickAddImageClicked(3)`. With the limit, `3 >= 3` holds, so the tile is drawn with an alpha of `0.4f` and a tap invokes `onAddLimitReached`. With three entries and the same limit, `2 >= 3` is false, so the tile has full opacity and a tap reports position 2 as before.

Without a limit, the same four entries compare 3 with `Int.MAX_VALUE`. The result is false, the alpha is `1f`, and the tap still reaches the listener with position 3. A limit of 0 is also meaningful: a list that holds only the add tile gives `0 >= 0`, so the tile is closed from the start. I see no reason to reject that value.

Holders are recycled, which the media branch already takes into account when it sets the background of `imgMain` back to transparent. The fade needs the same treatment. Without a reset, a holder that was last used as a closed add tile would show a picture at `0.4f`. The media branch therefore sets the alpha to `1f` on every bind, and the add branch always assigns one of the two values. I fade `imgMain` and not `holder.itemView`, because the default item animator changes the alpha of the item view itself, and the two would interfere.

The tap has to be decided when it happens and not at bind time. The screen can change the list while the add tile stays bound, for example by inserting a medium in front of it with `notifyItemInserted`, and the tile is not necessarily bound again. The listener therefore calls `isLimitReached` inside `onClick`. Whether the row is the add tile is a different matter. That is captured at bind time as `isAddTile`, because a fresh comparison of the old `position` with a longer list would take the tile for a medium.

The look of the tile cannot follow such a change by itself. For this there is `refreshAddTile`, which calls `notifyItemChanged(list.size - 1)`, and does nothing when the list is empty. A screen calls it after its own insert or remove notification, while a screen that uses `notifyDataSetChanged` does not need it. I considered an `AdapterDataObserver` that would do this automatically, but observers are notified in reverse order of registration. The extra change could then reach the `RecyclerView` before the insertion that caused it.

Media rows must keep their tap even at the limit. The existing comment says that the callback fires for every row and that the listener decides from the position, so a screen may well use it to select a picture. The condition therefore requires `isAddTile` as well as the limit. That comment and the class comment both describe the callback as unconditional, so both have to mention the exception.

A test should pin down the boundary with a limit of 3: three entries leave the tile open, and four entries close it. It should check that a tap at the limit invokes only `onAddLimitReached`, and that a tap on position 0 still reaches the listener. It should also bind one holder first as a closed add tile and then as a medium, and expect an alpha of `1f`. A last case should add a medium to the list without binding the tile again, and expect the tap to respect the new count.

@@ -5,6 +5,10 @@
  * reports onItemClickAddImageClicked for any position, and a tap on the edit icon reports
  * onItemClickEditImageClicked. The receiver tells the add tile apart by comparing the position
  * with the last index.
+ *
+ * An optional limit on the number of media closes the add tile once it is reached. With a limit of
+ * 3, the four entries above already hold three media, so position 3 is drawn faded and a tap on it
+ * calls onAddLimitReached instead of onItemClickAddImageClicked. Media rows are not affected.
  */
 package privirio.vietmobi.imageconvertvideo.adapter
 
@@ -26,7 +30,11 @@
 class MiniMediaEditAdapter(
     private val context: Context,
     private val list: ArrayList<ItemMediaModel>,
-    private val onItemClickListener: OnItemClickEditVideoListener?
+    private val onItemClickListener: OnItemClickEditVideoListener?,
+    // Highest number of media the strip accepts. The add tile itself is not counted.
+    private val maxMediaCount: Int = Int.MAX_VALUE,
+    // Called instead of onItemClickAddImageClicked when the add tile is tapped at the limit.
+    private val onAddLimitReached: (() -> Unit)? = null
 ) : RecyclerView.Adapter<MiniMediaEditAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(internal var binding: ItemMiniImageEditBinding) :
@@ -44,7 +52,8 @@
         val model = list[position]
 
         // The last item is the "add image" slot
-        if (position != list.size - 1) {
+        val isAddTile = position == list.size - 1
+        if (!isAddTile) {
 
             // Loads the thumbnail at a requested size of 100 pixels and caches it on disk, which
             // keeps the strip light to scroll.
@@ -67,8 +76,14 @@
             // Clears any dark background left behind when this holder was last bound as the add
             // tile.
             holder.binding.imgMain.setBackgroundResource(android.R.color.transparent)
+            // The add tile may have been faded at the limit, so a recycled holder gets its full
+            // opacity back.
+            holder.binding.imgMain.alpha = ALPHA_OPEN
         } else {
             holder.binding.imgMain.setBackgroundResource(R.color.colorPrimaryDark)
+            // Faded at the limit, so the user sees that no more media can be added.
+            holder.binding.imgMain.alpha =
+                if (isLimitReached()) ALPHA_CLOSED else ALPHA_OPEN
             // Hidden but still taking up space, so the tile keeps the same layout as the media
             // rows.
             holder.binding.imgEdit.visibility = View.INVISIBLE
@@ -78,10 +93,15 @@
         }
 
         // The same callback fires for every row, not only the add tile, so the listener has to
-        // decide from the position.
+        // decide from the position. The one exception is the add tile at the limit. The limit is
+        // checked on each tap, because the list may have changed since this holder was bound.
         holder.binding.imgMain.setOnImageClickListener(object : CImageView.OnImageClickListener {
             override fun onClick(view: View?) {
-                onItemClickListener?.onItemClickAddImageClicked(position)
+                if (isAddTile && isLimitReached()) {
+                    onAddLimitReached?.invoke()
+                } else {
+                    onItemClickListener?.onItemClickAddImageClicked(position)
+                }
             }
         })
 
@@ -97,4 +117,24 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Redraws the add tile so that it matches the current number of media. Call this after
+     * notifyItemInserted or notifyItemRemoved, which do not bind the add tile again.
+     */
+    fun refreshAddTile() {
+        if (list.isNotEmpty()) {
+            notifyItemChanged(list.size - 1)
+        }
+    }
+
+    // The last entry is the add tile, so it is left out of the count.
+    private fun isLimitReached(): Boolean {
+        return list.size - 1 >= maxMediaCount
+    }
+
+    companion object {
+        private const val ALPHA_OPEN = 1f
+        private const val ALPHA_CLOSED = 0.4f
+    }
 }
